The load-more footer handles being offline too bluntly. Every time it is bound without a network it repeats the "no network" toast, so scrolling up and down a list nags the user. It also shows the failure state when the list has already reached its end, suggesting there is more to fetch.

While offline, a finished list should keep its end-of-list footer and show no toast. Any other footer should still show the failure state, but the toast should appear once when the connection is found missing, and again only when a new load is attempted.

The offline branch in convert asks a single question, whether SystemUtils.isNetworkAvailable() returns false, and never looks at loadMoreStatus. Everything in that branch then runs on every bind: the toast is shown, the loading and complete views are hidden, and the fail view is made visible. The comment above the toast already admits that scrolling back to the footer repeats the message, and the class header says the fail view wins whatever LoadMoreStatus says. So both problems come from the same place: a bind is treated as if it were news, and the status is discarded.

The end-of-list case is the more misleading one. LoadMoreStatus.End means there is no further page, so connectivity has no bearing on what the footer should say. Showing a failure there suggests that something was lost and could be retried, and a tap on it probably leads nowhere. I want End to take the same route it takes online, where the base class picks the view from the status. Complete, Loading and Fail all belong to a list that may still need the network, so they keep the forced fail view offline. That is why needsNetwork excludes only End.

For the toast I need some memory, because one bind alone cannot tell the start of an offline spell from a scroll. A plain "already shown" boolean would silence the scrolling, but it would also silence a user who taps retry while still offline: the footer would stay on the fail view with no sign that the tap was noticed. Remembering the last status bound offline solves both. A null lastOfflineStatus means nothing has been announced since a bind last found the network, and a move from any other status into Loading means a new attempt has begun.

Where that memory lives matters. Marking the holder or its view looks tidier at first, but RecyclerView can bind a changed item into a second holder, so one footer going from Loading to Fail could announce itself twice. A field on the footer view object avoids that. The program sets one NetworkLoadMoreView as the library-wide default in InitTask, while UserHomePageActivity creates its own, so the field can be shared by several lists. I accept that deliberately, since connectivity belongs to the device and not to a list, and the comment on the field says so.

Take a list whose load has failed, with the footer bound three times offline as the user scrolls, each time with Fail. Today that gives three toasts. With the new condition the first bind finds lastOfflineStatus null and shows the toast, then stores Fail; the second and third find Fail stored and a status that is not Loading, so they stay quiet. The fail view is visible on all three binds either way. If the user then taps retry and the footer is bound with Loading, the stored Fail differs from Loading and the toast appears once more. When that attempt ends and Fail is bound again, nothing further is shown.

Now take a finished list bound offline with End. Today it gets a toast and the fail view. Afterwards needsNetwork returns false, the offline branch is skipped, no toast is shown, and the end view stays. That bind also leaves lastOfflineStatus alone, which is right: it has told the user nothing, so it must not use up the announcement another footer is still owed.

The reset happens before the branch and for every status, so any bind that finds the network clears the memory, even one with End. There is a limit here: if the connection returns and drops again without any footer being bound in between, the second spell is not announced until a load is attempted. Likewise, two lists sharing the default object that both bind Loading in succession produce one toast, not two. Closing those gaps would need a connectivity listener with its own registration and lifetime, which is far too much for a footer, and the fail view still tells the user what is wrong.

RankLoadMoreView and QaRoomLoadMoreView extend this class, so they pick up the new behaviour wherever they rely on the inherited convert; whether either overrides it still has to be checked. No public signature changes, and the new methods and field are private. The class header has to be reworded as well, because its claim that the status is ignored offline stops being true.

A test should fake the connectivity check and count toasts. It should pin down that offline Fail, Fail, Fail gives one; that Fail, Loading, Fail gives two; that End gives none and leaves the end view visible; and that an online bind between two offline Fail binds brings the toast back. Offline Complete should still show the fail view, so the exemption does not quietly widen beyond End.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for a list adapter built on BaseLoadMoreView, supplying the footer layout and
- * its four state views by id. On each convert it checks connectivity first: offline, it shows a
- * toast and forces the fail view visible with the other three hidden, whatever LoadMoreStatus
- * says; online, the base class picks the view from the status.
+ * its four state views by id. On each convert it checks connectivity first: offline, a footer that
+ * could still load has its fail view forced visible with the other three hidden, while a list that
+ * has ended keeps its end view; online, the base class picks the view from the status. The offline
+ * toast is shown once per offline spell and again for a new load attempt, not on every bind.
  */
 package com.ixveno.lightlibrary.widget;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
@@ -20,6 +22,12 @@
 import com.ixveno.lightlibrary.util.SystemUtils;
 
 public class NetworkLoadMoreView extends BaseLoadMoreView {
+
+    // Status last shown as failed for lack of a network, or null once a bind has found the network
+    // again. One instance may serve several lists; sharing this is fine, as connectivity is
+    // device-wide.
+    @Nullable
+    private LoadMoreStatus lastOfflineStatus;
 
     public int getLayoutId() {
         return R.layout.adapter_view_load_more;
@@ -60,11 +68,17 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, int position, @NonNull LoadMoreStatus loadMoreStatus) {
-        // Without a network connection, always show the failure view
-        if (!SystemUtils.isNetworkAvailable()) {
-            // The toast appears each time the footer is bound while offline, so scrolling back to
-            // it repeats the message.
-            BaseApplication.app.showToast(R.string.network_is_not_available, false);
+        boolean online = SystemUtils.isNetworkAvailable();
+        if (online) {
+            // The offline spell is over, so the next one is announced afresh.
+            lastOfflineStatus = null;
+        }
+        // Without a network connection, a footer that could still load shows the failure view
+        if (!online && needsNetwork(loadMoreStatus)) {
+            if (shouldAnnounceOffline(loadMoreStatus)) {
+                BaseApplication.app.showToast(R.string.network_is_not_available, false);
+            }
+            lastOfflineStatus = loadMoreStatus;
             isVisible(this.getLoadingView(holder), false);
             isVisible(this.getLoadComplete(holder), false);
             isVisible(this.getLoadFailView(holder), true);
@@ -72,6 +86,30 @@
         } else {
             super.convert(holder, position, loadMoreStatus);
         }
+    }
+
+    /**
+     * Whether a footer in this state still depends on the network
+     *
+     * @param loadMoreStatus status the adapter reports for the footer
+     * @return false only when the list has ended, since nothing is left to load
+     */
+    private boolean needsNetwork(@NonNull LoadMoreStatus loadMoreStatus) {
+        return loadMoreStatus != LoadMoreStatus.End;
+    }
+
+    /**
+     * Whether binding a footer offline should show the toast
+     *
+     * The first offline bind announces the lost connection. After that only a move into Loading
+     * does, so a retry gets an answer while scrolling back to the footer stays quiet.
+     *
+     * @param loadMoreStatus status the adapter reports for the footer
+     * @return true if there is something new to tell the user
+     */
+    private boolean shouldAnnounceOffline(@NonNull LoadMoreStatus loadMoreStatus) {
+        return lastOfflineStatus == null
+                || (loadMoreStatus == LoadMoreStatus.Loading && lastOfflineStatus != LoadMoreStatus.Loading);
     }
 
     /**
